The rule for "is this a stored playlist" is written out three times in the playlist detail screen. Song loading picks the stored-playlist loader in two separate branches. Drag reordering repeats the same condition when the touch helper is created and again when a drag starts. If someone changes which lists count as stored in one place and misses another, the screen could load a stored playlist but refuse to reorder it, or try to drag with no touch helper. The rule should live in one place, and loading, reorder setup and drag start should all follow it, with behaviour unchanged.

Right now the screen decides "stored playlist or not" in three places. loadSongs first asks AppSettings whether auto playlists are shown. If they are, it switches on appState.playlistType, and case 3 calls PlaylistSongsLoader.getSongsInPlaylist with playlistId. If they are hidden, the else branch makes exactly the same call. Separately, onCreate creates touchHelper under `appState.playlistType==3||!AppSettings...isShowAutoPlaylist()`, and onStartDrag tests that identical expression again before calling touchHelper.startDrag. The header comment even says the two drag checks are kept in step by hand.

The weakness is that the three copies only agree because nobody has changed them yet. The drag code depends on that agreement in a dangerous way. If onStartDrag's condition were ever loosened without changing onCreate's, startDrag would be called on a touchHelper that was never created. The loading code has the same rule split across a switch case and an else branch, so it is a third spot to keep in sync.

I'll pull the condition into one private boolean method and call it from all three places. In loadSongs, that method is tested first. If it is true, the stored playlist is loaded once. Otherwise the switch only has to handle the auto types 0, 1 and 2, and the default still returns early. This ordering is the natural one: "stored" is exactly the case that skips the switch, so the duplicated call and case 3 both go away.

I considered computing the answer once in onCreate and keeping it in a field. That would quietly change behaviour if the setting is read at a different moment. Today loadSongs reads the setting on the background thread and onStartDrag reads it at drag time. Keeping a method that evaluates the same expression each time keeps every read where it is now. I also considered having onStartDrag test touchHelper for null instead. That would be a different rule, not a deduplication, so I am leaving it out.

I need to check equivalence case by case. With auto playlists shown and type 3, the old code reached case 3 and loaded playlistId. The new method returns true, so the same loader runs. With auto shown and type 1, the old code used the RecentlyPlayed smart playlist, and the new method is false, so the switch reaches case 1 as before. With auto hidden and type 1, the old else branch loaded playlistId, and the new method is true because of the negated setting, so it loads playlistId too. With auto shown and type 7, both versions hit default and return, leaving songs as it was. The only difference is evaluation order: the type comparison now runs before the settings lookup. That is harmless because the comparison has no side effects. The initial `new ArrayList<>()` given to loadedSongs was never read, because every path that reaches the final assignment overwrites it. Java's definite-assignment rules accept an uninitialised local here, since default returns, so I'll drop the dead allocation.

In onCreate, the condition guarding the ItemTouchCallback and ItemTouchHelper setup becomes a call to the new method. onStartDrag calls it too, so creation and use can no longer drift apart. The comments have to follow. The header's claim that onStartDrag "checks the same drag condition again" turns into a statement that one check governs loading, helper creation and drag start. The onStartDrag comment no longer needs to say the condition matches onCreate's, since it is the same call. The new method gets a short javadoc spelling out the rule once: type 3, or any type when auto playlists are hidden.

Nothing outside the class depends on these members. Callers only start the activity with an Intent or test it with instanceof, so no signature they use changes. The public onStartDrag from DragStartListener keeps its signature.

A test would pin the four combinations above. Shown with type 3 and hidden with type 1 should both load the stored playlist and attach a touch helper. Shown with type 1 should use the smart playlist with no helper, and onStartDrag should not touch it. Shown with an unknown type should leave the adapter with the previous list.

@@ -3,8 +3,8 @@
  * shuffle button that plays the whole list. onCreate reads playlistId from appState, enables drag
  * reordering only for stored playlists, wires up the views and then starts SongLoadTask. That
  * task's background step picks a loader by appState.playlistType, and its main-thread step hands
- * the result to the SongQueueAdapter. onStartDrag checks the same drag condition again, so
- * touchHelper is used only under the settings for which it was created.
+ * the result to the SongQueueAdapter. A single stored-playlist check decides the loader, whether
+ * touchHelper is created and whether onStartDrag uses it, so the three cannot disagree.
  */
 package com.evbevia.etmusicplayerpro.Activity;
 
@@ -146,8 +146,10 @@
      * which starts out empty.
      */
     private void loadSongs() {
-        ArrayList<SongInfo> loadedSongs = new ArrayList<>();
-        if (AppSettings.getInstance(PlaylistDetailActivity.this).isShowAutoPlaylist()) {
+        ArrayList<SongInfo> loadedSongs;
+        if (isStoredPlaylist()) {
+            loadedSongs = PlaylistSongsLoader.getSongsInPlaylist(PlaylistDetailActivity.this, playlistId);
+        } else {
             switch (appState.playlistType) {
                 case 0:
                     loadedSongs = AllSongsLoader.getRecentSongs(this);
@@ -158,14 +160,9 @@
                 case 2:
                     loadedSongs = SongLoader2.getSongs(this, new SmartPlaylist(this, AppUtils.SmartPlaylistType.TopTracks).getItems());
                     break;
-                case 3:
-                    loadedSongs = PlaylistSongsLoader.getSongsInPlaylist(PlaylistDetailActivity.this, playlistId);
-                    break;
                 default:
                     return;
             }
-        }else{
-            loadedSongs = PlaylistSongsLoader.getSongsInPlaylist(PlaylistDetailActivity.this, playlistId);
         }
 
         // Assigned in one step at the end, so songs is only ever replaced by a complete list.
@@ -219,11 +216,19 @@
         }
     }
 
+    /**
+     * True for a stored playlist: playlistType 3, or any type when auto playlists are hidden.
+     * It picks the stored-playlist loader and decides whether reordering is offered.
+     */
+    private boolean isStoredPlaylist() {
+        return appState.playlistType==3||!AppSettings.getInstance(PlaylistDetailActivity.this).isShowAutoPlaylist();
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Dragging is allowed only for a stored playlist: type 3, or any type when auto playlists
-        // are hidden. This is the same condition under which onCreate created touchHelper.
-        if(appState.playlistType==3||!AppSettings.getInstance(PlaylistDetailActivity.this).isShowAutoPlaylist())
+        // Dragging is allowed only for a stored playlist, the case in which onCreate created
+        // touchHelper.
+        if(isStoredPlaylist())
             touchHelper.startDrag(viewHolder);
     }
 
@@ -252,7 +257,7 @@
         playlistId = appState.playlistId;
         // Reordering is enabled only for stored playlists; the recent, smart and top-track lists
         // get no touch helper.
-        if(appState.playlistType==3||!AppSettings.getInstance(PlaylistDetailActivity.this).isShowAutoPlaylist()) {
+        if(isStoredPlaylist()) {
             ItemTouchCallback callback = new ItemTouchCallback(adapter);
             touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(recyclerView);
